Selection analytics on the locations edit screen have no way to say that the user unticked a city or cleared the whole selection. The only single-city event carries a count, and the same count can result from ticking or unticking. Let screen code record both kinds of deselection as distinct events with a useful count, while the existing selection events keep their IDs and values.

`sendSelectClickEvent` sends `EventId.Locations.SELECT_CITY`, which is "3012", under the edit screen with the label "Locations" and the `selected` count as its value. The name and ID describe a selection, but the value is only a total. The `EventId.Locations` constants cover selecting all cities, selecting one city, reordering and setting a favorite. None of them stands for taking a selection back.

The cause is that a total carries no direction. If a user goes from 1 selected city to 2, the screen calls `sendSelectClickEvent(2)` and the log gets 3012 with value 2. If a user goes from 3 selected cities to 2, the only single-city call on offer is again `sendSelectClickEvent(2)`, and the entry is identical. With the new method, the second case becomes `sendDeselectClickEvent(2)` and logs 3015 with value 2, while the first case still logs 3012 with value 2.

I prefer separate event IDs to a Boolean parameter on `sendSelectClickEvent`. The label is "Locations" and the value is already the count, so a direction flag would have to alter one of them and change what 3012 means in data already collected. A negative count would have the same drawback. New IDs leave 3012 alone and follow the way the constants already give each action its own number. 3015 and 3016 come directly after "3014" in the edit group, although I still have to check that no other screen uses them and that the analytics side accepts them.

Clearing everything needs a different value from unticking one city. After a clear, the remaining count is always 0, which says nothing, so `sendDeselectAllClickEvent` takes the number of cities that were cleared. Clearing 5 cities logs 3016 with value 5. For a single untick the remaining count is useful, and it can properly be 0: unticking the last selected city logs 3015 with value 0. Because the two values mean different things, I name the parameters `remaining` and `cleared` and explain each in its comment. `sendSelectClickEvent` also gets a comment saying that it is meant for clicks that select.

The constructor stays as it is, so the location view model's factory, which takes a provider of `LocationsTracking`, is unaffected. The new events only appear once the edit screen calls the new methods. If that screen calls `sendSelectClickEvent` for unticks today, which has to be checked, those calls should move over. A test with a mocked `WeatherAnalytics` should pin the screen ID, event ID, label and value for both new methods, including `sendDeselectClickEvent(0)`, and confirm that `sendSelectClickEvent(2)` still sends "3012" with 2.

@@ -154,12 +154,40 @@
             selected.toLong()
         )
 
+    /**
+     * Meant for a click that selects a city; a click that unticks one belongs to
+     * sendDeselectClickEvent. The value is the selected count passed by the caller.
+     */
     fun sendSelectClickEvent(selected: Int) = weatherAnalytics
         .sendEventLog(
             ScreenId.Locations.edit,
             EventId.Locations.SELECT_CITY,
             "Locations",
             selected.toLong()
+        )
+
+    /**
+     * The value is the number of cities still selected after the click, so going from 3 selected
+     * cities to 2 logs event 3015 with value 2.
+     */
+    fun sendDeselectClickEvent(remaining: Int) = weatherAnalytics
+        .sendEventLog(
+            ScreenId.Locations.edit,
+            EventId.Locations.DESELECT_CITY,
+            "Locations",
+            remaining.toLong()
+        )
+
+    /**
+     * Nothing stays selected after this click, so the value is the number of cities that were
+     * cleared rather than a remaining count that would always be 0.
+     */
+    fun sendDeselectAllClickEvent(cleared: Int) = weatherAnalytics
+        .sendEventLog(
+            ScreenId.Locations.edit,
+            EventId.Locations.DESELECT_ALL_CITIES,
+            "Locations",
+            cleared.toLong()
         )
 
     /**
@@ -216,6 +244,8 @@
                 const val SELECT_CITY = "3012"
                 const val REORDER = "3013"
                 const val SET_FAVORITE_CLICK = "3014"
+                const val DESELECT_CITY = "3015"
+                const val DESELECT_ALL_CITIES = "3016"
             }
         }
     }
